Watched state in a local album can only be recorded one episode at a time, and only together with a play time. Someone who has already seen a whole folder elsewhere has no honest way to say so. Callers should be able to mark every episode in the album as watched in one step, without disturbing play times already recorded or making the album look recently played.

The only way to record an episode as watched here is setEpisodeReaded, which takes one path and one lastPlayTime. Its comment says that it creates or reuses the record and stamps the album-level lastPlayTime with the same value before writing. That fits an episode that has just been played. It does not fit a user who declares a folder finished, because there is no real play time to pass and the album's own time changes as a side effect.

A caller could loop over the episodes and call setEpisodeReaded for each, but the result would be wrong as well as wasteful. Take an album with a.mp4, b.mp4 and c.mp4, where only a.mp4 has a record, at 1000, and the album time is also 1000. Looping with 5000 moves a.mp4 to 5000, claims that b.mp4 and c.mp4 were played at 5000, sets the album time to 5000 and writes the config three times. With setAllEpisodesReaded, a.mp4 stays at 1000, b.mp4 and c.mp4 gain records with 0, the album time stays at 1000 and there is one write.

I use 0 for the new records because it already means that no play time is known: getEpisodeLastPlayedTime returns it when the map has no item. For b.mp4 that getter gives 0 both before and after marking, so the watched state has to be read through isEpisodeReaded, which looks at whether a record exists. The getter's comment says that 0 means the episode was never recorded as played, which is too narrow once a record can exist without a play, so I widen it. Passing the current time instead would look simpler, but it would invent a play that never happened. The stored shape does not change, since these are the same ReadLocalEpisodeItem entries in the same map.

The method is synchronized like the neighbouring accessors, so the check and the insertion for each episode cannot interleave with another synchronized call on the same album. It walks videoListForUi, the list that callers probably see as the album's contents. Writing only when a record was added means that an empty album, or one already fully watched, causes no write at all. An episode added later has no record and so counts as unwatched, which is what a newly arrived file should do. Playing a marked episode afterwards goes through setEpisodeReaded, which reuses the record and gives it a real time.

A test should start from the mixed album above and check that all three paths report as watched, that a.mp4 still gives 1000, that b.mp4 gives 0 and that the album's lastPlayTime is still 1000. It should also call the method a second time and find the same values. Any screen that sorts episodes by play time still has to be checked, since it may now meet watched episodes whose time is 0.

@@ -222,7 +222,8 @@
   }
 
   /**
-   * Returns 0 for an episode that has never been recorded as played.
+   * Returns 0 for an episode that has no record, and also for one that was marked as watched
+   * without being played here. Use isEpisodeReaded to tell the two apart.
    */
   public synchronized long getEpisodeLastPlayedTime(String filePath) {
     ReadLocalEpisodeItem item = config.readedEpisodesMap.get(filePath);
@@ -315,6 +316,28 @@
   }
 
   /**
+   * Marks every episode in the copy as watched, for example when the user has seen them elsewhere.
+   * Episodes that already have a record keep their play time. The others get lastPlayTime 0, since
+   * no play time is known for them, and the album-level lastPlayTime is left alone because nothing
+   * was played. The config is written once at the end, and only if a record was added.
+   */
+  public synchronized void setAllEpisodesReaded() {
+    boolean changed = false;
+    for (OldLocalVideoEpisodeInfo episode : videoListForUi) {
+      String filePath = episode.getFilePath();
+      if (isEpisodeReaded(filePath) == false) {
+        ReadLocalEpisodeItem readedItem = new ReadLocalEpisodeItem();
+        readedItem.lastPlayTime = 0;
+        config.readedEpisodesMap.put(filePath, readedItem);
+        changed = true;
+      }
+    }
+    if (changed) {
+      writeConfig(folderPath, config);
+    }
+  }
+
+  /**
    * Creates the record on first play or reuses an existing one, and also stamps the album-level
    * lastPlayTime with the same value before writing.
    */
